The preference migration works out each preferences name by splitting the file name on ".xml" as a regular expression, so the dot matches any character and the first hit wins. Preferences called "feed_xml" are therefore read and cached as "feed", and their own entries are never copied. A file named just ".xml" aborts the run with an index error. Every preferences file should be migrated under its full name, by code that says plainly which files count and how they are named. Ordinary files and ".xml.bak" backups must be picked and named as today.

migrateFile asks two questions about a file name and answers them in two different languages. The check fileName.contains(".xml") is literal: it wants a dot followed by xml. The line after it, fileName.split(".xml")[0], hands the same text to a method that reads it as a regular expression, where the dot stands for any character. The two agree for plain names, which is why the idiom looks harmless. The comment above the split even has to warn the reader about it, a good sign that the code does not say what it means.

The result of that split is not just a label. It goes to getSharedPreferences, so it decides which entries are read, and according to the header comment the cache being filled carries the same name. A wrong name therefore does not fail. It quietly opens some other set of preferences, most likely an empty one, and the entries that should have been copied stay behind. For a migration that is the worst way to go wrong, because nothing signals the loss.

Take preferences called "feed_xml", stored as "feed_xml.xml". The literal check accepts the file. The split then matches "_xml" first and ".xml" second, so element zero is "feed". If the app also has a "feed.xml", that one is migrated twice and "feed_xml" not at all. With the name cut at the last literal ".xml", at index 8, the result is "feed_xml". Similarly "myxml.xml" gives "m" at present and will give "myxml", while "settings.xml" gives "settings" both ways.

Escaping the dot in the pattern is the smallest repair, but it leaves half the problem. The first element of a split is whatever precedes the first match, so "feed.xml.old.xml" still comes out as "feed" instead of "feed.xml.old". What the code wants is the text before the extension, and lastIndexOf with substring states that directly, with no pattern and no array. I put it in a small method, toPrefsName, whose comment can carry the examples that now sit awkwardly in the middle of migrateFile.

The tempting next step is to accept only names that end in ".xml", and I decide against it. The platform keeps a backup with ".bak" appended while it writes preferences, and after an interrupted write that backup can be the only good copy; getSharedPreferences recovers from it. The contains check lets "settings.xml.bak" through today and the split names it "settings". Requiring the ending would drop such a file without a word. So the acceptance rule stays a literal contains, and cutting at the last ".xml" still yields "settings" for the backup.

Choosing files is really a matter for the listing, not for the method that copies one of them. listFiles accepts a FilenameFilter, so migrateAllFiles can ask for preference files and receive only those, and migrateFile no longer needs to look at a name and return early. The filter and toPrefsName share one constant for the extension, which keeps the two rules from drifting apart again. An anonymous class suits the age of this code better than a lambda, since I do not know that the build accepts newer syntax. The new import is FilenameFilter.

Moving the check gives toPrefsName a precondition: without ".xml" in the name, lastIndexOf returns -1 and substring throws. The name reaches it through migrateFile, which is private and is handed the files that migrateAllFiles lists, so the filter guarantees the precondition, and I write it into the method's comment. The check that srcFile exists stays where it is, because a file can vanish between the listing and its turn in the loop. The exception for a missing directory is also left alone.

One odd input changes in kind. A file named exactly ".xml" passes the check today, and splitting it leaves an empty array, since trailing empty strings are discarded, so reading element zero throws ArrayIndexOutOfBoundsException and ends the run. Cutting at index 0 gives an empty name instead, which is the name that leads the platform to such a file. Whether the cache class is content with an empty name still has to be checked; at least this method no longer trips over it. An earlier run may also have left a cache under a shortened name such as "feed". I do not try to clean that up, because it may equally belong to real preferences of that name.

A test should pin the names down: "settings.xml" and "settings.xml.bak" both lead to "settings", "feed_xml.xml" to "feed_xml", "feed.xml.old.xml" to "feed.xml.old", and a file such as "notes.txt" is never opened. The most telling case stores different entries under "feed" and "feed_xml", migrates, and expects each cache to hold its own. The header comment describes how files are handed over, so it has to mention the selection and the naming rule as well.

@@ -1,7 +1,8 @@
 /*
  * Copies every preference file in the app's shared_prefs directory into a file cache of the same
- * name. migrate stores the context and builds the directory path, then migrateAllFiles hands each
- * listed file to migrateFile. migrateFile reads all entries through the platform
+ * name. migrate stores the context and builds the directory path, then migrateAllFiles lists the
+ * files whose name contains ".xml" and hands each to migrateFile. migrateFile takes the text
+ * before the last ".xml" as the preferences name, reads all entries through the platform
  * SharedPreferences, restores the matching cache, puts each entry and saves it. A failed save
  * throws, which stops the loop, so files listed after it are not migrated.
  */
@@ -17,10 +18,23 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Map;
 
 @Deprecated
 public class DataMigrationHelper {
+    // Always matched as plain text, never as a regular expression.
+    private static final String PREFS_EXTENSION = ".xml";
+
+    // Accepts "settings.xml" and also its backup "settings.xml.bak", which may be the only copy
+    // left after an interrupted write.
+    private static final FilenameFilter PREFS_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.contains(PREFS_EXTENSION);
+        }
+    };
+
     private Context context;
     private String prefsDir;
     private void init(Context context){
@@ -38,7 +52,7 @@
         if(!prefsFileDir.exists())
             throw new Exception("there is no sp dir exists.");
 
-        File[] prefsFiles = prefsFileDir.listFiles();
+        File[] prefsFiles = prefsFileDir.listFiles(PREFS_FILTER);
         for(File file : prefsFiles){
             migrateFile(file);
         }
@@ -51,13 +65,7 @@
         if(!srcFile.exists())
             return;
 
-        String fileName = srcFile.getName();
-        if(!fileName.contains(".xml"))
-            return;
-
-        // split takes a regular expression, so the dot matches any character; "settings.xml"
-        // yields "settings", the name passed to getSharedPreferences.
-        String fileSimpleName = fileName.split(".xml")[0];
+        String fileSimpleName = toPrefsName(srcFile.getName());
         Logger2.debug("MIGRATION", fileSimpleName);
         SharedPreferences fileCacheSp = context.getSharedPreferences(fileSimpleName, Context.MODE_PRIVATE);
         Map<String, ?> all = fileCacheSp.getAll();
@@ -77,6 +85,18 @@
     }
 
     /**
+     * get the preferences name, as passed to getSharedPreferences, from the name of its file.
+     * "settings.xml" and "settings.xml.bak" both give "settings". The last extension counts,
+     * because the preferences name may contain the same text: "feed.xml.old.xml" gives
+     * "feed.xml.old".
+     * @param fileName a file name accepted by PREFS_FILTER
+     * @return the text before the last extension
+     */
+    private static String toPrefsName(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf(PREFS_EXTENSION));
+    }
+
+    /**
      * migrate all shared preferences files of the app
      * @param context
      */
